After a successful begin-session call, the payment always continues with the registry's default pay mode. This happens even when the caller preset a pay mode and that mode was just confirmed to be offered, so the user's explicit choice is checked and then thrown away. Also, without a preset, the default mode is used even when the server did not offer it. The payment should continue with the preset mode when one is given. Otherwise it should use the default mode if that is offered, and fall back to an offered pay type when it is not.

At the end of `onSuccess`, once the response has been stored, the callback decides how to continue. When `mPayManager.payMode` is zero or more, it walks `mPayManager.getProducts()` and sets `flag` if some `PayType` has a matching `id`. When no mode is preset, `flag` is simply set to true. Then, whenever `flag` is true, it reads `ChannelRegistry.getInstance().getDefaultMode()` and passes that to `mPayManager.retryPay`. When `flag` is false, it reports code 3 with "无对应的支付方式" and hides the progress.

The defect is in that shared true branch. The preset mode is only used as a gate. After it passes, the value that drives `retryPay` is the default mode, which has nothing to do with what the caller asked for. Take a caller that presets `payMode` 2, with offered pay types whose ids are 1 and 2, and a default mode of 1. The check finds id 2 and sets `flag`, and the payment then proceeds with `retryPay(1)`. The caller asked for one method and gets another. The check suggests the intent was clearly to honour the preset, since there is no reason to confirm a mode is offered and then not use it.

The no-preset path has a related gap. The default mode is trusted blindly, even though the response has just told us which pay types are available. If the default mode is 4 and only ids 1 and 2 are offered, the current code calls `retryPay(4)` for a method the order cannot use. The preset path already treats "is this id among the products" as the test for a usable mode, so I want the no-preset path to apply the same test. If the default fails it, the path should move on to an offered type.

I could keep the `flag` variable and only swap the argument to `retryPay` for a conditional expression. But that leaves the membership loop inline and gives no clean way to apply the same test to the default mode. I'd rather pull the membership test into a small private method that answers whether a given mode id is offered. A second small method returns the first offered `PayType`, or null when there is none. Then `onSuccess` reads as a plain decision. With a preset, the mode must be offered or the call fails with code 3, and otherwise the preset is used. Without a preset, the default is used if offered, then the first offered type, and the default unchanged when nothing is offered at all. The `flag` local becomes unnecessary, so its declaration at the top of `onSuccess` goes too.

That last fallback is deliberate. When the offered list is empty or absent, the current no-preset behaviour is to call `retryPay` with the default mode. I keep exactly that, so an order whose response carries no pay types behaves as it does today. I also avoid using a negative value as a "nothing found" sentinel. The default mode itself might be negative in some configurations, and a sentinel would then turn a working `retryPay` call into a code 3 failure. Returning a nullable `PayType` sidesteps that.

Both helpers check `mPayManager.getProducts()` for null before iterating. Today `getProducts()` is only touched when a mode is preset. Now it is also consulted on the no-preset path, which previously never called it, and that path must not start throwing. A null list counts as "not offered" and "no first type". In the preset case, a null product list used to fail at the `iterator()` call before the loop. It now reports code 3 and hides the progress, like any other preset that cannot be matched. That difference is visible to a caller, but only in a case that previously crashed.

The code 3 branch keeps its order of effects. It calls `PayManager.payCallback.onPayResult` with the same text, clears `payCallback`, hides the progress and returns. Progress handling on the success path stays as it was. The early `hideProgress` at the top of `onSuccess` still runs only when `payMode < 0`, and the preset path still leaves the progress for `retryPay` to deal with. The comment about preset modes moves into the preset branch, where it remains true. The no-preset branch gets its own comment describing the fallback.

With the new lines, the earlier examples work out as follows. Preset 2, offered ids 1 and 2, default 1 gives `retryPay(2)` instead of `retryPay(1)`. Preset 3 with the same offers still gives code 3 with "无对应的支付方式". No preset, default 4, offered ids 1 and 2 gives `retryPay(1)` instead of `retryPay(4)`. No preset, default 1, offered ids 1 and 2 gives `retryPay(1)` as before. No preset with an empty product list gives `retryPay` with the default mode, as before.

A test should pin these cases down against a stubbed `PayManager` whose `getProducts()` and `payMode` can be set, plus a controllable default mode. The key assertions are the argument `retryPay` receives in each preset and no-preset case, that code 3 is reported and `payCallback` is cleared when the preset is not offered, and that a null product list without a preset still reaches `retryPay` with the default mode rather than throwing.

The `Iterator` import is still used by the helpers, so no import changes. `PayType` and `ChannelRegistry` are already imported. The helpers use the same raw iterator and cast as the loop they replace. I assume `PayType.id` is the same integer type as `payMode`, since the existing code compares them with `==` and passes the default mode to `retryPay` as an `int`. That still has to hold when the helper returns `first.id` into an `int`.

@@ -31,7 +31,6 @@
 	if (mPayManager.payMode < 0) {
 	    this.mPayManager.hideProgress();
 	}
-	boolean flag = false;
 
 	AccountOrderResponse response = (AccountOrderResponse) AccountOrderResponse.create(
 		AccountOrderResponse.class, resultJson);
@@ -86,32 +85,29 @@
 
 	Logger.info("BegSession成功");
 
-	// A preset pay mode must be one of the offered pay types
+	int mode;
 	if (mPayManager.payMode >= 0) {
-	    Iterator iterator = mPayManager.getProducts().iterator();
-
-	    while (iterator.hasNext()) {
-		PayType reqType = (PayType) iterator.next();
-		if (mPayManager.payMode == reqType.id) {
-		    flag = true;
-		    break;
+	    // A preset pay mode must be one of the offered pay types
+	    if (!isOffered(mPayManager.payMode)) {
+		PayManager.payCallback.onPayResult(3, "",
+			"无对应的支付方式");
+		PayManager.payCallback = null;
+		mPayManager.hideProgress();
+		return;
+	    }
+	    mode = mPayManager.payMode;
+	} else {
+	    // Without a preset, start with the default mode, or with the first
+	    // offered pay type when the default mode is not offered
+	    mode = ChannelRegistry.getInstance().getDefaultMode();
+	    if (!isOffered(mode)) {
+		PayType first = firstOffered();
+		if (first != null) {
+		    mode = first.id;
 		}
 	    }
-
-	} else {
-	    flag = true;
 	}
-	if (flag) {
-	    int code1 = ChannelRegistry.getInstance().getDefaultMode();
-	    mPayManager.retryPay(code1);
-	    return;
-	} else {
-	    PayManager.payCallback.onPayResult(3, "",
-		    "无对应的支付方式");
-	    PayManager.payCallback = null;
-	    mPayManager.hideProgress();
-	    return;
-	}
+	mPayManager.retryPay(mode);
     }
 
     @Override
@@ -133,4 +129,26 @@
 
 	PayManager.showFailDialog(this.mPayManager, code, str);
     }
+
+    private boolean isOffered(int mode) {
+	if (mPayManager.getProducts() == null) {
+	    return false;
+	}
+	Iterator iterator = mPayManager.getProducts().iterator();
+	while (iterator.hasNext()) {
+	    PayType reqType = (PayType) iterator.next();
+	    if (mode == reqType.id) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private PayType firstOffered() {
+	if (mPayManager.getProducts() == null) {
+	    return null;
+	}
+	Iterator iterator = mPayManager.getProducts().iterator();
+	return iterator.hasNext() ? (PayType) iterator.next() : null;
+    }
 }
